The OAID cache in the ad SDK state promises a fallback to a preferences file "saved on this device before", but nothing in the class ever saves to that file. An OAID handed in through saveOaid lives only in memory, so after a restart readOaid finds nothing, and reports go without a device id until a new lookup succeeds. An OAID passed to saveOaid should also be kept on the device. If no application context is known yet, it should be kept as soon as one is. Saving the same value again should not rewrite the file.

Today the OAID handling is split between two synchronized methods. saveOaid trims its input and, when something non-blank is left, stores it in cachedOaid. readOaid returns cachedOaid and, while that field is still null and a context is set, reads the "oaid" key from the "gromore_oaid_cache" preferences file, trims it and keeps it in memory. resolveDeviceId simply forwards to readOaid.

The problem is that the file is only read, never written. The header comment and the readOaid doc both describe the file as a fallback for "the one saved on this device before". Nothing in this class puts a value there, so the fallback can only ever find what some other code wrote. Within this class the value that saveOaid accepts is lost when the process ends.

Here is a concrete case. With a context set, saveOaid("  abc  ") leaves cachedOaid at "abc" and the preferences file untouched. In a fresh process, before any new lookup succeeds, readOaid finds cachedOaid null, reads the file and gets null. It returns null, and resolveDeviceId hands null to the report code. Under the new lines the same call stores "abc" in memory and also writes "abc" under the "oaid" key. In the fresh process readOaid reads it back and returns "abc".

There is a timing wrinkle. context is a public field that the SDK helper assigns directly, so saveOaid may run before it is set. In that case there is nothing to call getSharedPreferences on. Silently dropping the write would leave the same gap for early callers. I track that a saved value has not reached the file yet in a private boolean, oaidUnsaved, and flush it at the next point where a context may have appeared.

I would rather put the write behind a setter for context, but callers assign the field directly. Adding a setter would mean changing them, and the field has to stay public and keep working as today. So I use the places this class already controls. saveOaid tries at once. readOaid tries after its own cache check, because it is the method that reports and cares about the value. refresh tries once it has had its chance to load config. refresh is the call that runs early in SDK start-up, through dispatch, loadConfig and the SDK's own init, so a context set there is seen quickly.

All three paths go through one private helper, persistOaid. It returns early unless the flag is set, cachedOaid is non-null and context is non-null. Otherwise it writes cachedOaid through getSharedPreferences(...).edit().putString(...).apply() and clears the flag. The helper is synchronized. saveOaid and readOaid already hold the monitor, so the lock is simply re-entered. refresh is documented as relying on its callers for locking, and I would not count on every caller doing that. Locking in the helper keeps the flag and cachedOaid read together even when refresh is reached without the lock. I use apply rather than commit so the disk write does not run under the monitor that the loaders and the switch also take.

saveOaid marks the value unsaved only when it differs from what is cached. A value that readOaid just loaded from the file, saved again with the same text, sets no flag and causes no write. A different value replaces the cache, sets the flag and is written. If the flag is still set from an earlier call that had no context, saveOaid calls persistOaid anyway. So repeating the same value once a context exists still completes the pending write. Null or blank input still changes nothing, as the existing comment promises. It neither erases the cache nor triggers a write, because trimmed is null and the whole branch is skipped.

readOaid keeps its contract. The file is still read only while nothing is cached, and the return value is exactly what it was. The only addition is the persistOaid call before the return. A value that came from the file leaves the flag false, so reading never writes back what it just read. The flag can be set only while cachedOaid is non-null, because saveOaid sets it only with a non-null value. The null check in the helper is defensive.

The file name and key now appear in two methods, readOaid and the helper. I move them into private constants, OAID_PREFS and OAID_KEY, with the same values, "gromore_oaid_cache" and "oaid". The stored format does not change. A file written by anything else under that key is still read the same way, and the new writes land where the existing read looks. MODE_PRIVATE stays as it is.

Callers see two differences, and nothing else. saveOaid now writes the preferences file when a context is known. refresh or readOaid may write it once, the first time either runs with a context after an early saveOaid. resolveDeviceId, readOaid and a direct read of cachedOaid by the router return the same values as before within a process. Across processes they now find the saved OAID. enabled, config, checkReady and the queued requests are untouched.

Several comments need mending. The header no longer describes the file only as a fallback; it says the OAID is kept there for later processes. The cachedOaid doc explains when the write happens. saveOaid gains a short doc, and the refresh doc mentions the pending write. The remaining comments in readOaid and saveOaid stay true as written.

For the second example, take saveOaid("xyz") while context is null. Today cachedOaid becomes "xyz" and nothing else happens. With the change, cachedOaid becomes "xyz", the flag is set and persistOaid returns early. When the helper later sets context and calls refresh, config is loaded and persistOaid writes "xyz" and clears the flag. A later readOaid then finds the flag clear and writes nothing.

A test, run with an Android test context, should pin down these cases. saveOaid with a context writes the trimmed value under "oaid". Blank or null input writes nothing and keeps an existing cache. saveOaid before the context, followed by setting context and calling refresh or readOaid, leaves the value in the file. A fresh instance with only the context set returns the saved value from readOaid and from resolveDeviceId. Saving the same value that was read from the file produces no write, and saving a different one overwrites the file.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad SDK's mutable state and uses its own monitor as the lock. refresh derives enabled
  * from the switch answer and the settings, runWhenAnswered queues ad requests until switchResolved
- * is set, and the OAID methods cache one device id in memory, falling back to a preferences file.
- * Only runWhenAnswered, loadConfig and the OAID methods lock by themselves; the other members rely
- * on their callers holding the lock.
+ * is set, and the OAID methods cache one device id in memory and keep it in a preferences file, so
+ * a later process can fall back to it. Only runWhenAnswered, loadConfig and the OAID methods lock by
+ * themselves; the other members rely on their callers holding the lock.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
  * this object while they read or change it.
  */
 public final class AdConfigProvider {
+    /** The preferences file that keeps the OAID across processes. */
+    private static final String OAID_PREFS = "gromore_oaid_cache";
+    /** The key of the OAID in OAID_PREFS. */
+    private static final String OAID_KEY = "oaid";
+
     /** The application context, set by the app's SDK init. */
     public Context context;
     /**
@@ -39,16 +44,29 @@
     /** Ad requests waiting for the ad switch. */
     public final ArrayList<Object> pendingRequests = new ArrayList<>();
     /**
-     * A trimmed, non-blank OAID, or null until saveOaid or readOaid sets it.
+     * A trimmed, non-blank OAID, or null until saveOaid or readOaid sets it. A value set by
+     * saveOaid is also written to the preferences file, at once when a context is known, else as
+     * soon as one is.
      */
     public String cachedOaid;
+    /**
+     * cachedOaid came from saveOaid and the preferences file does not hold it yet, because no
+     * context was known or the value changed since the last write.
+     */
+    private boolean oaidUnsaved;
 
-    /** Reads the settings file once a context is known, and recomputes whether ads may run. */
+    /**
+     * Reads the settings file once a context is known, writes an OAID still waiting for one, and
+     * recomputes whether ads may run.
+     */
     public void refresh() {
         // Needs a context; until one is set, refresh leaves config null and so enabled false.
         if (config == null && context != null) {
             config = AdConfig2.load(context);
         }
+        // The first refresh with a context also writes an OAID that saveOaid got before the
+        // context was set, so it is not lost when the process ends.
+        persistOaid();
         // Recomputed on every call: e.g. adEnabled true and the settings read but appId null gives
         // false.
         enabled = adEnabled && config != null && config.appId != null;
@@ -117,12 +135,20 @@
         }
     }
 
+    /** Keeps the OAID in memory and in the preferences file, so later processes find it. */
     public synchronized void saveOaid(String oaid) {
         // Null or blank input leaves the cached OAID untouched, so a lookup that found nothing
         // can't erase a known one.
         String trimmed = StringUtils.trimToNull(oaid);
         if (trimmed != null) {
-            cachedOaid = trimmed;
+            // Only a new value has to reach the file; saving the same OAID again writes nothing.
+            if (!trimmed.equals(cachedOaid)) {
+                cachedOaid = trimmed;
+                oaidUnsaved = true;
+            }
+            // Written now when a context is known; otherwise the next refresh or readOaid with a
+            // context writes it.
+            persistOaid();
         }
     }
 
@@ -131,8 +157,10 @@
         // The preferences file is read only while nothing is cached; a value found there is then
         // kept in memory for later calls.
         if (cachedOaid == null && context != null) {
-            cachedOaid = StringUtils.trimToNull(context.getSharedPreferences("gromore_oaid_cache", Context.MODE_PRIVATE).getString("oaid", null));
+            cachedOaid = StringUtils.trimToNull(context.getSharedPreferences(OAID_PREFS, Context.MODE_PRIVATE).getString(OAID_KEY, null));
         }
+        // A value saved before the context was known is written now that one may be.
+        persistOaid();
         // May be null when neither memory nor the file holds an OAID.
         return cachedOaid;
     }
@@ -142,4 +170,15 @@
         // Shares readOaid's lock and cache, so the device id is null whenever no OAID is known.
         return readOaid(config);
     }
+
+    /** Writes an OAID from saveOaid to the preferences file once a context is known. */
+    private synchronized void persistOaid() {
+        // Nothing to do while the file already holds the cached value or no context is set; the
+        // flag then stays, so a later call still writes it.
+        if (!oaidUnsaved || cachedOaid == null || context == null) {
+            return;
+        }
+        context.getSharedPreferences(OAID_PREFS, Context.MODE_PRIVATE).edit().putString(OAID_KEY, cachedOaid).apply();
+        oaidUnsaved = false;
+    }
 }
